The console launcher breaks on some ordinary input files, and the errors do not say what went wrong. With no -Dcommands it dies with a bare NullPointerException. A file saved with a byte order mark fails on its very first character. A line holding a character no key can produce, such as an arrow or a typographic quote, crashes partway through the line. The launcher should drop a leading byte order mark. A missing -Dcommands should fail at once with a message saying how to set it. An untypeable character should fail with the file, the line number and the character.

The launcher reads the path straight from System.getProperty("commands"). It hands that path to Paths.get, reads every line and types each one into the Console. For each character that is not a newline it asks KeyCharacterMap.getEvents for the key events that produce it and loops over the result. There are three ways for plain input to go wrong here, and none of them gives a useful failure.

The first is a missing property. System.getProperty returns null and Paths.get(null) throws a NullPointerException, which says nothing about -Dcommands. The activity is already set up by then, because the property is read inside the for-each header after Robolectric.buildActivity(...).setup(). I read and check the property first and throw an IllegalStateException that says how to pass it. I also read the file before building the activity, so a missing file fails before any Console exists.

The second is getEvents itself. Its contract is to return null when the characters cannot be produced with the map's keys. The for-each over keys.getEvents(new char[]{c}) then throws a NullPointerException with no hint of which character caused it. I put the array in a local and check it for null. On null I throw an IllegalArgumentException naming the character and its code point, formatted as U+ and four hex digits, because an invisible character is otherwise impossible to spot in the message. type() does not know the line number, so run() catches that exception and throws a new one with the path and the 1-based line prefixed, keeping the original as the cause. To do that, run() switches to an index loop over a List of lines, which needs the java.util.List import.

I considered sending such characters as a single ACTION_MULTIPLE event that carries the text. That would depend on how the Console's focused view treats such events, which still has to be checked. It would also quietly type something a real keyboard could not. This launcher exists to drive the Console through genuine key presses, so refusing the character is more honest than faking it.

The third is the byte order mark, U+FEFF. Many editors write it at the start of a file, and Files.readAllLines keeps it as the first character of the first line. No key produces it, so without special care every such file would now fail with the new message on line 1. That would be correct but unhelpful, since the mark is not part of the commands. A small withoutByteOrderMark helper strips it only when it leads the first line. A U+FEFF anywhere else is still reported as untypeable, because there it is a real character the user wrote.

Two examples. Say the first line of the file is the mark followed by "help". Today getEvents returns null for U+FEFF and the run ends in a NullPointerException before anything is typed. With the new lines the mark is dropped and "help" plus Enter is typed as before. Say the third line is "a→b". Today 'a' is typed and then the null for '→' throws a NullPointerException. With the new lines 'a' is still typed, and the run fails with an IllegalArgumentException reading the path, then ":3: no key types '→' (U+2192)". A file of plain ASCII lines behaves exactly as it does now. The same keys are sent, then Back, then the console's text is printed.

Some edge cases. An empty property string is treated like a missing one, because Paths.get("") would resolve to the working directory and fail confusingly in readAllLines. An empty file skips the loop and goes straight to Back, as it does today. The class comment describes what the launcher does, so I extend it with the stripped mark and the two failure modes. Nothing outside this class calls type, press, waitForPrompt or back in a way that would change. type() keeps its signature and only throws on input that already crashed it.

A test should pin down three things. A missing -Dcommands gives an IllegalStateException before any activity is built. A leading byte order mark is ignored. A line with '→' fails with a message that carries the line number and U+2192.

@@ -13,21 +13,35 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric hosts the real Console, types each line of the file named by
  * -Dcommands and Enter as key events, presses Back and prints the console's whole text.
+ * A byte order mark before the first line is dropped. A missing -Dcommands fails the run
+ * at once; a character that the virtual keyboard has no keys for fails it naming the file
+ * and line it stands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleLauncher {
 
     @Test
     public void run() throws Exception {
+        String commands = System.getProperty("commands");
+        if (commands == null || commands.isEmpty()) {
+            throw new IllegalStateException("No commands file: pass -Dcommands=<path of the lines to type>");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(commands));
         ActivityController<Console> controller = Robolectric.buildActivity(Console.class).setup();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
-            type(controller.get(), line + "\n");
+        for (int i = 0; i < lines.size(); i++) {
+            String line = i == 0 ? withoutByteOrderMark(lines.get(i)) : lines.get(i);
+            try {
+                type(controller.get(), line + "\n");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(commands + ":" + (i + 1) + ": " + e.getMessage(), e);
+            }
         }
         back(controller);
         System.out.println(((TextView) controller.get().findViewById(R.id.console)).getText());
@@ -41,7 +55,12 @@
                 press(console, KeyEvent.KEYCODE_ENTER, 0);
                 waitForPrompt(console);
             } else {
-                for (KeyEvent event : keys.getEvents(new char[]{c})) {
+                KeyEvent[] events = keys.getEvents(new char[]{c});
+                if (events == null) {
+                    throw new IllegalArgumentException(
+                            String.format("no key types '%s' (U+%04X)", c, (int) c));
+                }
+                for (KeyEvent event : events) {
                     console.dispatchKeyEvent(event);
                 }
             }
@@ -70,4 +89,9 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** Drops the byte order mark that some editors write at the start of a file; no key types it. */
+    static String withoutByteOrderMark(String line) {
+        return line.startsWith("\uFEFF") ? line.substring(1) : line;
+    }
 }
